Screens that show a city know either its province id or its city code, yet the CITY DAO offers no way to look a city up by either. A caller has to load every row, or assemble its own query against the column properties, and then filter. Both columns are also unindexed, so any such filter scans the whole table. I want the DAO to answer "the cities of this province" and "the city with this code" directly, with a stable order, and I want both lookups backed by indexes on new databases. Existing behaviour must stay the same.

Today the DAO does the CRUD plumbing and nothing more. It names the five columns in Properties, creates and drops the table, binds an entity into a statement, and reads a row back with readEntity(Cursor, int). The table is declared with only the INTEGER PRIMARY KEY on _id. PRONVINCEID and CITYCODE are plain INTEGER and TEXT columns with no index behind them.

The activities that show scenes and sites both get this DAO through app.getDatabase().getCityDao(). They probably need a city by its code, or the cities of one province. Nothing here serves either lookup. Each caller therefore has to build its own query from Properties.pronvinceId or Properties.citycode, or load everything and filter in Java. Either way the rule for which rows match and in what order ends up repeated in each activity. SQLite then has to scan all of CITY, because neither column is indexed.

I want two lookups that belong with the table's own columns. queryByProvince(Long) returns every city whose PRONVINCEID equals the argument, ordered by cityId so the list is stable. loadByCitycode(String) returns the single city with that code, or null. Both go through queryBuilder() and the Property conditions eq and isNull, which greenDAO already provides. No hand-written SQL is needed, and the column names stay defined in one place, the Properties class. I write QueryBuilder fully qualified, as the file already does for AbstractDao, DaoConfig and Database. The only new import is java.util.List for the return type.

Null needs care. pronvinceId is a nullable Long, and bindValues leaves PRONVINCEID as NULL when it is null. An eq condition with a null argument would not match those rows under SQL semantics, so queryByProvince(null) uses isNull() and returns the cities that have no province. For loadByCitycode a null code cannot name a city, so it returns null straight away and runs no query.

Nothing in the schema makes CITYCODE unique. If I used unique() on the query, a duplicated code would throw. So I order by cityId, limit to one row and return the first one. A duplicated code then gives the row with the lowest _id, which is deterministic. No match gives null. I state this in the Javadoc so callers do not assume the column is unique.

For the indexes, createTable gains two CREATE INDEX statements on PRONVINCEID and CITYCODE. They are named IDX_CITY_PRONVINCEID and IDX_CITY_CITYCODE and reuse the same constraint string as the table. When ifNotExists is false, the table is new and the indexes cannot exist yet, so a plain CREATE INDEX is safe. When it is true, an existing CITY table is kept, but IF NOT EXISTS on the index lets the index be added to it if missing. The existing comment says only the table is kept and its column changes are not applied. That stays true, but it no longer tells the whole story, so I extend it to cover the indexes.

dropTable needs no new statement, because SQLite drops a table's indexes with the table. I only note this beside the DROP so nobody adds separate DROP INDEX lines later. The stored rows, the column layout, the bind order and readEntity stay as they are. An older database without the indexes still answers both lookups correctly, just without the index speed. The change adds no dependency on the indexes being present.

Take an example with three rows: (1, 10, "A1", ...), (2, 20, "B1", ...) and (3, 10, "A2", ...). Today a caller that wants province 10 gets nothing from the DAO itself and has to write the query or the filter. With the new lines, queryByProvince(10L) returns the cities with ids 1 and 3 in that order, and queryByProvince(30L) returns an empty list. Add a fourth row (4, null, "A1", ...). Now loadByCitycode("A1") returns the city with id 1, not id 4, and no exception is raised. queryByProvince(null) returns only city 4. loadByCitycode("Z9") and loadByCitycode(null) both return null.

The existing callers keep compiling and behaving as before. The constructor, createTable and dropTable keep their signatures, and DaoMaster still calls them the same way. The new methods are purely additive.

A test should create the table on an empty database and check that both indexes exist in sqlite_master. It should call createTable with true a second time on the same database without an error. It should insert the four rows above and assert the exact results for the province and code lookups, including the null province, the duplicated code, an unknown code and a null code. One more case should create CITY without the indexes, then call createTable with true and confirm the indexes appear while the existing rows survive.

@@ -7,6 +7,8 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 /**
  * DAO for table "CITY".
@@ -35,13 +37,45 @@
     public CityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Loads the cities of one province, ordered by cityId. A null provinceId matches the
+     * cities whose PRONVINCEID is NULL.
+     */
+    public List<City> queryByProvince(Long provinceId) {
+        org.greenrobot.greendao.query.QueryBuilder<City> builder = queryBuilder();
+        if (provinceId == null) {
+            builder.where(Properties.pronvinceId.isNull());
+        } else {
+            builder.where(Properties.pronvinceId.eq(provinceId));
+        }
+        return builder.orderAsc(Properties.cityId).list();
+    }
+
+    /**
+     * Loads the city with the given citycode, or null if there is none or citycode is null.
+     * CITYCODE is not unique; if several rows share the code, the one with the lowest cityId
+     * is returned.
+     */
+    public City loadByCitycode(String citycode) {
+        if (citycode == null) {
+            return null;
+        }
+        List<City> cities = queryBuilder()
+                .where(Properties.citycode.eq(citycode))
+                .orderAsc(Properties.cityId)
+                .limit(1)
+                .list();
+        return cities.isEmpty() ? null : cities.get(0);
+    }
     
     /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists an existing CITY table is kept as it is, and changes to the columns
-        // below are not applied to it.
+        // below are not applied to it. The indexes use the same constraint, so they are added
+        // to an existing table when they are missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id. Inserting it as
         // NULL assigns the next row id, which updateKeyAfterInsert copies into the entity.
@@ -51,12 +85,18 @@
                 "\"CITYCODE\" TEXT," + // 2: citycode
                 "\"CITYNAME\" TEXT," + // 3: cityname
                 "\"STATION\" TEXT);"); // 4: station
+        // Back the lookups by province and by city code.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_PRONVINCEID ON \"CITY\"" +
+                " (\"PRONVINCEID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_CITYCODE ON \"CITY\"" +
+                " (\"CITYCODE\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY\"";
         db.execSQL(sql);
     }
